A form-runner validator can report only one problem per run. The shared result state has room for a single message, so a handler that finds two things wrong must discard one or glue the texts together, and the user fixes them one at a time. Let a handler report several problems in one run, and let callers read all of them in the order found, with repeats listed once. A hint shown for problems reported this way must belong to that run, not an earlier one. Existing handlers and callers must keep working as they do today.

The base handler keeps its outcome in three plain fields: a boolean flag, one message string and one hint string. A concrete handler assigns them inside validate, and callers read them back through the getters. That is enough when a rule can fail in only one way, but the shape has no place for a second message. Assigning the message field twice simply overwrites the first value.

Suppose a handler finds that "Weight is missing" and then that "Height is missing". Under the present lines it sets the flag and assigns the message twice, so getValidationMessage returns "Height is missing" and the first finding is gone. The alternative is for each handler to concatenate text itself, which gives the caller a string it cannot take apart again.

The hint has a related awkwardness. clearCache resets the message and the flag but deliberately leaves the hint alone, and its comment says so. If one run fails with the hint "Use kilograms" and the next fails on something that has no hint, getHintText still answers "Use kilograms" unless the handler remembers to blank it. With several problems per run that gets easier to get wrong, so the new way of reporting should settle which run a hint belongs to.

I want one protected method, recordError, that takes a message and an optional hint, and one public getter, getValidationMessages, that returns the list. Behind them sits a private list of messages. I keep the existing fields protected and writable, because handlers derived from this class assign them directly: FormTypeAnswerNotEnteredValidator, for one, sets _validationMessage itself after calling clearCache. Replacing the string with a list would break such handlers for no benefit.

The other obvious route is to make clearCache blank the hint too. I leave that alone. A handler may set its hint once, perhaps in its constructor, and rely on it surviving every clearCache; wiping it there would change what FormQuestionRulesModel copies out of getHintText when hasErrors is true. Instead, the first recordError of a run, recognised by the flag still being false, empties the hint along with any leftover messages. Only handlers that opt in to the new method get the stricter behaviour.

For the single-value getters I choose the first finding, not the last. When recordError runs with no message held yet, it stores the one it is given, and later calls leave it in place. The hint follows the same pattern: the first hint supplied wins, even if it arrives with the second problem. With the weight and height example, getValidationMessage returns "Weight is missing", and getValidationMessages returns both texts, weight first. A caller that knows only the old getter sees a sensible single message, and a caller that wants everything has the list.

Handlers that loop over questions may well hit the same failure several times, so a text that is already recorded is not added again. Three calls with "Answer required" give a list of one. A null message still raises the flag, since the handler has said that something is wrong, but it puts no null in the list; if a later call brings a real text, that becomes the single message.

getValidationMessages also has to serve handlers that never call recordError. If such a handler sets the flag and assigns "Answer required", the recorded list is empty, so the getter puts the single message in front and returns a list of exactly that. It goes through hasErrors and getValidationMessage, not the fields, so a handler that overrides either one stays consistent with itself. When there is no error it returns an empty list even if a message happens to be assigned. The list is built fresh on every call, so a caller can sort or extend it without touching the handler.

Mixing both styles in one run works within limits. A handler that raises the flag and assigns "A" directly, then records "B", ends up with "A" as the single message and "A", "B" in the list. If it assigns a message or hint but has not yet raised the flag, the first recordError discards that value, because it looks the same as a leftover. I accept this and say in the method's comment that the first call of a run replaces what the message and hint fields hold.

clearCache has to empty the recorded list as well, otherwise a handler that records two problems and then passes would carry old texts into its next failure. recordError clears the list again on a run's first error, which covers a handler that lowers the flag by hand. The comments on clearCache and on the class need to match, since the class comment currently speaks of one message only. One thing still to check is that no derived handler already declares a recordError or getValidationMessages with the same parameters and a conflicting access level or return type; the names make that unlikely.

A test can use a small concrete subclass. It should pin that two recorded problems come back in order with the first as the single message, that a repeated text appears once, that a run with no hint after a run with "Use kilograms" gives an empty hint, and that clearCache empties the list. It should also cover a handler that only assigns the fields: the single message, the one-element list, and a hint that still survives clearCache as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the result state shared by form-runner validators. A concrete handler's validate sets the
  * error flag, message and hint text, which callers then read through hasErrors,
- * getValidationMessage and getHintText. Calling validate on a handler that does not override it
- * throws.
+ * getValidationMessage and getHintText. A handler that can find several problems in one run
+ * reports each through recordError, and callers read them all through getValidationMessages.
+ * Calling validate on a handler that does not override it throws.
  */
 package com.zenlano.pc.business.formrunner.validationhandlers;
 
@@ -22,11 +23,19 @@
 public abstract class BaseFormRunnerValidationHandler {
 
 	protected String         _validationMessage;
+	/**
+	 * Distinct messages reported through recordError in the current run, in the order found.
+	 * Messages assigned directly to _validationMessage are not in here.
+	 */
+	private final List<String> _errorMessages = new ArrayList<String>();
 	protected boolean        _hasError = false;
 	/**
 	 * Defaults to false here; a subclass constructor may set it to true.
 	 */
 	protected Boolean        _requireCoordinationNotes = false;
+	/**
+	 * Survives clearCache, but the first recordError of a run replaces it.
+	 */
 	protected String         _hintText = "";
 	protected PCState        _pcState;
 	protected final FormQuestionLifeCycleEvents _executeOnEvent;
@@ -37,13 +46,44 @@
 	}
 	
 	/**
-	 * Resets only the message and error flag, not the hint text, so a hint from an earlier failed
-	 * run persists.
+	 * Resets only the messages and error flag, not the hint text, so a hint from an earlier failed
+	 * run persists until it is assigned again or recordError is called.
 	 */
 	protected void clearCache()
 	{
 		_validationMessage = null;
 		_hasError          = false;
+		_errorMessages.clear();
+	}
+
+	/**
+	 * Reports one problem and may be called several times in a run. The first call of a run
+	 * replaces whatever _validationMessage and _hintText hold; after that the first message and
+	 * the first hint given are the ones kept there. A message that is already recorded is not
+	 * listed again.
+	 *
+	 * @param message  text for the user; null raises the error flag without adding a message
+	 * @param hintText hint that goes with the problem, or null if there is none
+	 */
+	protected void recordError(String message, String hintText)
+	{
+		if(!_hasError) {
+			// First error of this run: drop what an earlier run left behind, its hint included.
+			_errorMessages.clear();
+			_validationMessage = null;
+			_hintText          = "";
+		}
+		_hasError = true;
+
+		if(message != null && !_errorMessages.contains(message)) {
+			_errorMessages.add(message);
+		}
+		if(_validationMessage == null) {
+			_validationMessage = message;
+		}
+		if(hintText != null && Utilities.isNullOrEmpty(_hintText)) {
+			_hintText = hintText;
+		}
 	}
 	
 	public void validate(DisplayedQuestion currentQuestion, FormAnswers sourceAnswer, AllAnsweredMap answeredMap)
@@ -61,9 +101,31 @@
 		return _hasError;
 	}
 	
+	/**
+	 * The single message of the last run; the first one if several were reported through
+	 * recordError.
+	 */
 	public String getValidationMessage()
 	{
 		return _validationMessage;
+	}
+
+	/**
+	 * All messages of the last run in the order found, or an empty list if it had no errors. A
+	 * handler that only assigns _validationMessage gives a list of that one message.
+	 */
+	public List<String> getValidationMessages()
+	{
+		List<String> messages = new ArrayList<String>();
+		if(hasErrors()) {
+			String message = getValidationMessage();
+			// A directly assigned message never went through recordError.
+			if(message != null && !_errorMessages.contains(message)) {
+				messages.add(message);
+			}
+			messages.addAll(_errorMessages);
+		}
+		return messages;
 	}
 
 	/**
@@ -104,6 +166,9 @@
 		return new ArrayList<AnsweredQuestion>();
 	}
 
+	/**
+	 * Only meaningful while hasErrors is true, as the hint may stem from an earlier failed run.
+	 */
 	public String getHintText()
 	{
 		return _hintText;
